The device-import check gives the provisioning screen nothing while a request is in flight. The answer LiveData stays empty until the server responds or the call fails, so the screen cannot tell "still asking" from "not asked yet" and cannot show a waiting indicator. The view model should also publish whether the check is currently running. It should go back to "not running" before the answer arrives, on success and on failure alike.

Today `queryImportInfo` builds the JSON request, subscribes on the IO scheduler, observes on the main thread, and reports only through `isManageData`. That LiveData starts with no value, and its field comment says observers see nothing until a response or an error sets true or false. So for the whole time the request is pending, the screen that observes it has no signal. A slow network looks exactly like a check that never started. DoActivity is built on `BaseActivity<DoViewModel, ActivityDoBinding>` and probably observes this model through a getter. A second LiveData that it can observe the same way fits that pattern.

I want a separate `isQueryingData` holding a Boolean, exposed through `getIsQueryingData` in the same style as `getIsManageData`. Another option is to fold a "pending" state into the existing LiveData, for example by making it tri-state or posting null. That would change what current observers of `isManageData` receive, and they only expect true or false. A dedicated flag leaves the answer channel exactly as it is.

The flag is set to true in `onSubscribe`, next to where the `disposable` is stored, because that is the moment the request actually starts. `onSubscribe` runs on the subscribing thread. `queryImportInfo` is probably called from the activity on the main thread, so `setValue` is fine there, and it matches how the file already writes its LiveData. The flag is set back to false at the top of `onNext` and in `onError`, in both cases before `isManageData.setValue`. The existing comment explains that the DoActivity observer may proceed at once inside that `setValue`. Clearing the running flag first means that whatever runs then already sees the check as finished. `onComplete` needs nothing extra, since `onNext` or `onError` always comes first for a single-response call.

Two edge cases. If the ViewModel is cleared mid-request, `onCleared` disposes the subscription and the flag stays true, but nothing observes a cleared ViewModel, so that does not matter. If `queryImportInfo` is called twice, each subscription sets true and each result sets false. That mirrors how `isManageData` already behaves with repeated calls, and I leave that unchanged. The flag starts with no value, like the other LiveData, so a screen that never starts a query sees nothing, as it does now.

As an example, take a device that is imported. The server returns result 1000, and `isImport()` is true. Today the only observable event is `isManageData` becoming true after the codes are stored. With the change, `isQueryingData` becomes true on subscribe, then false, and then `isManageData` becomes true. For a network failure, today's sequence is just `isManageData` false. Now it is querying true, then querying false, then managed false. A test should pin down that ordering: querying turns false before the answer in both `onNext` and `onError`, and the existing true/false outcomes of `isManageData` stay the same.

@@ -38,6 +38,11 @@
      * false.
      */
     private MutableLiveData<Boolean> isManageData = new MutableLiveData<>();
+    /**
+     * True while the import check is running, false once an answer or an error has arrived. It
+     * turns false before the answer is published, so observers of the answer see the check as done.
+     */
+    private MutableLiveData<Boolean> isQueryingData = new MutableLiveData<>();
     private Disposable disposable;
 
     public DoViewModel(@NonNull Application application) {
@@ -58,10 +63,14 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         LogUtils.i("isImportDevice onSubscribe");
                         disposable = d;
+                        isQueryingData.setValue(true);
                     }
 
                     @Override
                     public void onNext(@NonNull ApiResult<ImportDevice> result) {
+                        // Cleared before the answer is set, because the observer may move on inside
+                        // setValue below.
+                        isQueryingData.setValue(false);
                         // Example: result 1000 with data whose isImport() is true stores the codes
                         // and posts true; isImport() false, any other result code, or null data
                         // posts false.
@@ -82,6 +91,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.i("isImportDevice onError：" + e.getMessage());
+                        isQueryingData.setValue(false);
                         // A network or parse failure counts as not managed, so the wizard falls
                         // back to the normal path instead of waiting.
                         isManageData.setValue(false);
@@ -104,4 +114,8 @@
     public MutableLiveData<Boolean> getIsManageData() {
         return isManageData;
     }
+
+    public MutableLiveData<Boolean> getIsQueryingData() {
+        return isQueryingData;
+    }
 }
